The four diamond-infused armor pieces are each registered through their own copy of an anonymous ArmorItem subclass, and all four copies repeat the same item group, the same texture override and the same texture path. The material also rebuilds its per-slot durability and protection tables on every call, with the 32 multiplier buried inline. Changing the texture naming or the creative tab means editing four places that can quietly drift apart. Restructure registration so each piece is declared once by slot and registry name, and gather the per-slot numbers into named constants. Keep every registry name, value, texture path and the registration order exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the material, a slot, and a fresh Item.Properties that puts the item in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same body: build "forgemongers:textures/models/armor/diamond_infused_ingot_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The four blocks differ only in the slot constant and the string handed to setRegistryName.

That is the awkwardness. Four anonymous classes hold identical logic, so a rename of the texture files, a change of creative tab, or any further override has to be typed four times. Nothing forces the copies to stay equal, and a slip in one of them would show up only as a single piece rendering with the wrong texture or appearing in the wrong tab. The material has a smaller version of the same issue: func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies by a bare 32, and func_200902_b allocates new int[]{4, 13, 11, 4} on every call. These are fixed per-slot tables, and they read better as named constants next to the holder fields.

My plan is a single private static nested class, DiamondInfusedArmorPiece, that extends ArmorItem, takes the material and the slot, supplies the same Item.Properties with the same item group, and carries the one getArmorTexture override. The texture prefix becomes a constant, TEXTURE_PREFIX, so the path is spelled in one place. A small instance helper, addPiece, takes the material, the slot and the registry name and queues a supplier that constructs the piece and sets its registry name. initElements then reduces to four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET.

I considered keeping anonymous classes but generating them from a loop over the four slots with a parallel array of names. That saves lines but hides the registry names inside an array away from their slots, and these names are what the @ObjectHolder annotations above must match. Four explicit calls keep each slot next to its name, so anyone checking that "diamond_infused_ingot_armor_boots" belongs to FEET can see it on one line. A named class also gives every piece the same runtime type, which is easier to recognise when debugging than four numbered anonymous classes.

Deferred construction has to survive. Today nothing is built until Forge invokes the supplier, and the header comment says exactly that. addPiece keeps this, because it queues a lambda that captures the material, the slot and the name, and only calls new DiamondInfusedArmorPiece(...) when the supplier runs. The lambda's parameters are never reassigned, so capturing them is fine. setRegistryName returns the Item, which is what the current lambdas return, so whatever element type elements.items holds is satisfied the same way it is now. addPiece has to be an instance method because elements is an inherited instance field.

The nested class is static and reads nothing from the outer instance. Its constructor calls super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)), the same three arguments the anonymous classes pass today. Its getArmorTexture still keys on the slot parameter passed at render time, not on the piece's own slot, so the LEGS-means-layer-2 rule behaves exactly as before. The header promise that every piece resolves its texture through the same layer rule now holds structurally, not just by repetition.

For the tables I add MAX_DAMAGE_ARRAY holding 13, 15, 16, 11, DURABILITY_MULTIPLIER set to 32, and DAMAGE_REDUCTION_ARRAY holding 4, 13, 11, 4. All three are private static final, so no outside code can reach the arrays and mutate them. func_200896_a becomes MAX_DAMAGE_ARRAY indexed by slot.func_188454_b(), times DURABILITY_MULTIPLIER. func_200902_b becomes DAMAGE_REDUCTION_ARRAY indexed the same way. The inline comments keep their worked values, reworded to point at the constants. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because it is still a plain array access.

Concretely: for a slot whose func_188454_b is 2, the present durability is new int[]{13, 15, 16, 11}[2] * 32, which is 16 * 32 = 512. The new code gives MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER, also 16 * 32 = 512. For index 1 the present protection is 13, and DAMAGE_REDUCTION_ARRAY[1] is 13. For textures, the leggings piece asked to render for LEGS gets "forgemongers:textures/models/armor/diamond_infused_ingot_layer_2.png" today and TEXTURE_PREFIX + "2" + ".png" afterwards, the identical string. The helmet asked for HEAD gets the layer_1 path in both versions.

Nothing else in the material moves. The enchantability of 19, the sound lookup, the repair ingredient read from Diamond_Infused_ingotIngotItem.item on each call, the client-only name "diamond_infused_ingot_armor", and the two zero floats are all untouched. The holder fields keep their names, annotations and registry strings. A test already collects boots, legs, body and helmet from this class, and it keeps compiling and receiving the same injected items, because the registry names those fields are bound to do not change.

Among the edge cases, registration order stays HEAD, CHEST, LEGS, FEET, matching the current sequence of adds, which probably matters for how the items are listed in the creative tab. The ModElement sort value 70 in the constructor is unchanged. I place the helper and the nested class right after the constructor, since the blocks they replace sit at the end of initElements. The comment that said the anonymous subclass changes nothing but the texture path would now be false, so I replace it with one that describes addPiece and the shared class.

A test worth having would, once registration has run, check that each of the four holder fields is an ArmorItem and that its equipment slot matches its name, with helmet on HEAD and boots on FEET. It would also call getArmorTexture on each piece with LEGS and with another slot, and check the layer_2 and layer_1 paths. Asserting func_200896_a and func_200902_b for all four slot indices against 416, 480, 512, 352 and 4, 13, 11, 4 would pin the tables down.

The result is behaviour-neutral for players and callers. Only the shape of the code changes: a single class and a single helper replace four copies, and the material numbers have names. The next change to texture naming or tab placement then happens once instead of four times.

@@ -38,8 +38,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("forgemongers:diamond_infused_ingot_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot's func_188454_b value; each entry is scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 32;
+	/**
+	 * Per-slot protection, indexed the same way as MAX_DAMAGE_ARRAY and used unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 13, 11, 4};
+	private static final String TEXTURE_PREFIX = "forgemongers:textures/models/armor/diamond_infused_ingot_layer_";
 	public Diamond_Infused_ingotArmorItem(ForgemongersModElements instance) {
 		super(instance, 70);
+	}
+
+	/**
+	 * Queues one armor piece for registration. Construction is deferred until the supplier is
+	 * called, so no ArmorItem exists before Forge asks for it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DiamondInfusedArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared piece type for all four slots: same item group and same texture layer rule.
+	 */
+	private static class DiamondInfusedArmorPiece extends ArmorItem {
+		DiamondInfusedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer_2 only when the slot is LEGS and layer_1 otherwise; for a HEAD
+			// slot the path ends in diamond_infused_ingot_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -48,16 +83,17 @@
 		// every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the table entry by the slot's func_188454_b index and multiplies it by 32;
-				// index 0 gives 13 * 32 = 416 and index 3 gives 11 * 32 = 352, while an index
-				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
+				// Picks the MAX_DAMAGE_ARRAY entry by the slot's func_188454_b index and multiplies
+				// it by DURABILITY_MULTIPLIER; index 0 gives 13 * 32 = 416 and index 3 gives
+				// 11 * 32 = 352, while an index outside 0..3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing as the table above but without scaling, so index 1 returns
+				// Same slot indexing as MAX_DAMAGE_ARRAY but without scaling, so index 1 returns
 				// 13.
-				return new int[]{4, 13, 11, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,33 +123,11 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction until the supplier is called; the anonymous subclass
-		// changes nothing but the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer_2 only when the slot is LEGS and layer_1 otherwise; for a HEAD
-				// slot the path ends in diamond_infused_ingot_layer_1.png.
-				return "forgemongers:textures/models/armor/diamond_infused_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_infused_ingot_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgemongers:textures/models/armor/diamond_infused_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_infused_ingot_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgemongers:textures/models/armor/diamond_infused_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_infused_ingot_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgemongers:textures/models/armor/diamond_infused_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_infused_ingot_armor_boots"));
+		// Each piece is queued through addPiece, which defers construction until the supplier is
+		// called; all four share the item group and texture rule of DiamondInfusedArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "diamond_infused_ingot_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "diamond_infused_ingot_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "diamond_infused_ingot_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "diamond_infused_ingot_armor_boots");
 	}
 }
